The account data action picks its behaviour from a bare integer, and everything that is not 0 or 1 falls through to deleting the user's account. A typo or an out-of-range value therefore silently becomes the most destructive action the screen offers, and nothing signals it. The three action tokens are also only literal strings inside the switch, so code that compares the current token against them has to repeat them by hand. Unknown variants should be rejected as soon as the action is created, the three variants should have names, and the token for each variant should be available from one place. Variants 0, 1 and 2 must behave exactly as they do today.

Today runAction switches on the int fixed at construction. Case 0 writes "signout" through setAccessToken and launches YourDataLoadTask. Case 1 writes "removealldata" and launches AccountDataResetWork. The default branch handles every other value. It calls setDeleting(Boolean.FALSE), writes "deleteyouraccount" and launches AccountDeleteWork. The comment above that branch says outright that 2 and 7 both land there. c() then switches on the same variant again, but every branch just calls runAction and returns pa.Unit.a, so that second switch does nothing useful.

The weakness is that deleting the account is the fallback. The screens construct the lambda with 0, 1 and 2, and 2 reaches the delete path only because it is "not 0 and not 1". Any other number, whether a slip in a new call site or an arithmetic mistake, would also delete the account, and the problem would only show when the button is pressed. For an action this severe, the accepted values should be listed explicitly and anything else should fail loudly. Failing at construction is better than failing when the user taps the button.

My plan has four parts. First, I add named constants VARIANT_SIGN_OUT, VARIANT_REMOVE_ALL_DATA and VARIANT_DELETE_ACCOUNT with the values 0, 1 and 2, so existing callers that pass literals keep working unchanged. Second, I add a public static actionToken(int) that maps each constant to its string and throws IllegalArgumentException with the message "Unknown account data action variant: " plus the value for anything else. Third, the constructor calls actionToken right after super(0). That single mapping does double duty as the validation, so the list of legal variants and their tokens cannot drift apart. Fourth, runAction takes its token from that method, and the delete branch becomes an explicit case VARIANT_DELETE_ACCOUNT instead of default.

I considered two alternatives. One was to keep the default branch and only add a guard inside runAction. That would still let an invalid lambda be built and handed to v6.n1_2.i, and the error would surface only on click, far from the code that made the mistake. The other was to collapse the three launches into one z1 call fed by a task factory. That would need a common type for YourDataLoadTask, AccountDataResetWork and AccountDeleteWork, and I cannot rely on one from here, since z1's parameter type is not something this class pins down. So each case keeps its own z1 call. Only the token source and the case labels change, along with the removal of the fall-through.

Inside runAction the switch no longer needs a default. The variant is final and was already checked when the object was built, so the three cases cover every value that can reach this point. In a void method, the switch simply ends if nothing matches, and nothing can fail to match. The delete case keeps its current order: setDeleting(Boolean.FALSE) first, then the mainModel check, then the token, then the launch. The getClass and fa.Intrinsics.m calls stay where they are in the other two cases. The comment about the token being written before the task is launched stays true. I adjust it to mention actionToken, since code that compares getAccessToken, such as AccountDataButtonLambda, can now probably use that method instead of its own copies of the strings. That class still has to be checked before anyone switches it over, but nothing forces it to change.

c() shrinks to a single runAction call followed by return unit. Its comment currently claims every branch makes the same call. Once the branches are gone I replace that with a note that the variant is validated at construction and only matters inside runAction. The header comment also needs mending, because it says "any other value" pairs "deleteyouraccount", which stops being true.

Here are two examples. With new AccountDataActionLambda(model, vm, 2), today c() sets deleting to false, writes "deleteyouraccount" and launches AccountDeleteWork. Under the new lines it does exactly the same, now via case VARIANT_DELETE_ACCOUNT. With a variant of 7, today construction succeeds, and invoking c() deletes the account with the same token. Under the new lines the constructor throws IllegalArgumentException("Unknown account data action variant: 7") and no model method is ever called. Variants 0 and 1 write "signout" and "removealldata" exactly as before.

A negative value, such as -1, also used to mean delete and is now rejected the same way. Since the exception is thrown from the constructor after super(0), a half-built lambda never escapes to the caller. No stored format or server protocol is involved, because the token strings written through setAccessToken keep the same text.

A test should pin down four things. Variants 0, 1 and 2 write their respective tokens and launch the matching task type. Only variant 2 calls setDeleting(Boolean.FALSE), and it does so before setAccessToken. Constructing with 3, 7 or -1 throws IllegalArgumentException with the variant in the message. Finally, actionToken returns the same three strings for the three constants.

@@ -5,6 +5,10 @@
  * coroutines.Dispatchers.b. Variant 0 pairs "signout" with YourDataLoadTask, variant 1 pairs
  * "removealldata" with AccountDataResetWork, and any other value pairs "deleteyouraccount" with
  * AccountDeleteWork. c() is the entry point and returns pa.Unit.a after runAction.
+ * The variants have names (VARIANT_SIGN_OUT, VARIANT_REMOVE_ALL_DATA, VARIANT_DELETE_ACCOUNT) and
+ * actionToken maps each one to its token. Any other variant is rejected with an
+ * IllegalArgumentException when the lambda is constructed, so it can never fall through to
+ * deleting the account.
  */
 package app.account.compose;
 
@@ -12,43 +16,69 @@
 import com.valralio.ui.app.screens.account.AccountYourDataModel;
 
 public final class AccountDataActionLambda extends bb.Lambda implements ab.Function0 {
+    public static final int VARIANT_SIGN_OUT = 0;
+    public static final int VARIANT_REMOVE_ALL_DATA = 1;
+    public static final int VARIANT_DELETE_ACCOUNT = 2;
+
     public final int variant;
     public final AccountYourDataModel accountDataModel;
     public final MainViewModel mainModel;
 
     public AccountDataActionLambda(AccountYourDataModel accountYourDataModel, MainViewModel mainViewModel, int i) {
         super(0);
+        // Fails fast for unknown variants instead of letting them reach runAction.
+        actionToken(i);
         this.variant = i;
         this.accountDataModel = accountYourDataModel;
         this.mainModel = mainViewModel;
+    }
+
+    /*
+     * Returns the token that runAction writes through setAccessToken for the given variant, so
+     * code comparing getAccessToken against it does not have to repeat the string.
+     */
+    public static String actionToken(int variant) {
+        switch (variant) {
+            case VARIANT_SIGN_OUT:
+                return "signout";
+            case VARIANT_REMOVE_ALL_DATA:
+                return "removealldata";
+            case VARIANT_DELETE_ACCOUNT:
+                return "deleteyouraccount";
+            default:
+                throw new IllegalArgumentException("Unknown account data action variant: " + variant);
+        }
     }
 
     public final void runAction() {
         int variant = this.variant;
         MainViewModel mainViewModel = this.mainModel;
         AccountYourDataModel accountYourDataModel = this.accountDataModel;
+        String token = actionToken(variant);
         // The token is written before the task is built and passed on, so code that compares
-        // getAccessToken with these strings, as AccountDataButtonLambda does, sees the new value
-        // as soon as this method returns.
+        // getAccessToken with actionToken, as AccountDataButtonLambda does with these strings,
+        // sees the new value as soon as this method returns. The variant was checked at
+        // construction, so the three cases below cover every value that can reach here.
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_OUT:
                 accountYourDataModel.getClass();
                 fa.Intrinsics.m(mainViewModel, "mainModel");
-                accountYourDataModel.setAccessToken("signout");
+                accountYourDataModel.setAccessToken(token);
                 ga.a_2.z1(h6.b_2.x0(accountYourDataModel), coroutines.Dispatchers.b, 0, new YourDataLoadTask(accountYourDataModel, mainViewModel, null), 2);
                 return;
-            case 1:
+            case VARIANT_REMOVE_ALL_DATA:
                 accountYourDataModel.getClass();
                 fa.Intrinsics.m(mainViewModel, "mainModel");
-                accountYourDataModel.setAccessToken("removealldata");
+                accountYourDataModel.setAccessToken(token);
                 ga.a_2.z1(h6.b_2.x0(accountYourDataModel), coroutines.Dispatchers.b, 0, new AccountDataResetWork(accountYourDataModel, mainViewModel, null), 2);
                 return;
-            // Any variant other than 0 and 1, such as 2 or 7, lands here. Only this branch also
-            // calls setDeleting(Boolean.FALSE), and it does so before the token is set.
-            default:
+            // Only VARIANT_DELETE_ACCOUNT lands here; other values were rejected by the
+            // constructor. Only this branch also calls setDeleting(Boolean.FALSE), and it does so
+            // before the token is set.
+            case VARIANT_DELETE_ACCOUNT:
                 accountYourDataModel.setDeleting(Boolean.FALSE);
                 fa.Intrinsics.m(mainViewModel, "mainModel");
-                accountYourDataModel.setAccessToken("deleteyouraccount");
+                accountYourDataModel.setAccessToken(token);
                 ga.a_2.z1(h6.b_2.x0(accountYourDataModel), coroutines.Dispatchers.b, 0, new AccountDeleteWork(accountYourDataModel, mainViewModel, null), 2);
                 return;
         }
@@ -57,18 +87,8 @@
     @Override
     public final Object c() {
         kotlin.Unit unit = pa.Unit.a;
-        // Every branch makes the same runAction call, so the variant matters only inside
-        // runAction.
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The variant is checked at construction and matters only inside runAction.
+        runAction();
+        return unit;
     }
 }
